An empty first page of flash-sale goods always shows the same fixed picture and sentence, whichever screen or interval asked for it. Let the calling screen choose its own image and text for that case, so the message can fit the situation. Screens that choose nothing should see what they see today.

When the first page comes back without goods, the parser builds an AsyList and adds R.mipmap.no_passage and R.string.no_good to it, then hands it over as info.asyList. Both resources are written straight into the parsing branch, so a screen has no say in them through the request. An interval that has not started and one that has ended with nothing left give the user identical wording. A caller could replace info.asyList after the response arrives, but it would then have to repeat the page and emptiness decision that this class already makes.

I keep that decision here and make only the two resources adjustable, with the current ones as initial values. A single setter takes both together, because the list always carries an image followed by a string and changing one silently without the other is an easy mistake. Public fields would match page, which RushGoodRecFragment assigns directly along with interval_id. However, the base class probably collects public fields as form parameters, and display resources have no business in the request. Private fields behind a method are the safer shape, though how the base class gathers parameters still has to be checked to be sure they stay out.

With page at 1, no goods and no call to the setter, the list holds R.mipmap.no_passage then R.string.no_good, both now and afterwards. If a screen passes R.mipmap.no_passage with a text resource of its own, it has no way to get that text from the parser today; with the new behaviour the list holds the same image followed by that text. With page at 2 and no goods, the page == 1 condition still keeps the placeholder from being built, whatever was chosen.

The choice lives on the request object, so it applies to every later first page until it is set again. A screen that reuses one object across intervals, as RushGoodRecFragment does, has to set it again when the interval changes if the wording should differ. The values are read during parsing, so they need to be in place before the request is sent. A test should pin down the default pair, a custom pair in image-then-text order, and the absence of a placeholder on an empty second page.

@@ -31,6 +31,22 @@
      * Page to request, starting at 1. Only page 1 gets the header item and the empty placeholder.
      */
     public int page = 1;
+
+    /**
+     * Image and string resources of the empty placeholder. Kept private because they are
+     * display settings, not request parameters.
+     */
+    private int emptyImage = R.mipmap.no_passage;
+    private int emptyText = R.string.no_good;
+
+    /**
+     * Chooses the image and string resources shown when the first page has no goods. Call it
+     * before the request is sent; the choice stays until it is set again.
+     */
+    public void setEmptyPlaceholder(int image, int text) {
+        emptyImage = image;
+        emptyText = text;
+    }
 
     public RushGoodsPost(AsyCallBack<RushGoodsInfo> back) {
         super(back);
@@ -94,8 +110,8 @@
                     // the placeholder image and string.
                     if (page == 1) {
                         AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                        asyList.list.add(R.mipmap.no_passage);
-                        asyList.list.add(R.string.no_good);
+                        asyList.list.add(emptyImage);
+                        asyList.list.add(emptyText);
                         info.asyList = asyList;
                     }
                 }
